Simplifying an absolute value whose argument is already an absolute value leaves both in place, so abs(abs(x)) stays nested although it equals abs(x). The redundant outer one should disappear on simplification, for real and complex arguments alike, so results are shorter and easier to read.

Simplification of an abs node currently knows two cases. A numeric argument is folded through computeAbs, and everything else is wrapped in a new AbsoluteValue. That second case is too broad: it treats an argument that is already an abs node like any other expression, so the nesting survives however often the expression is simplified. Such nesting need not be typed by hand. The matrix norm code wraps a matrix or vector entry in a new AbsoluteValue, and an entry may well be an absolute value itself.

The identity ||u|| = |u| needs no assumption about u. Even when u is complex, |u| is real and never negative, so taking the modulus again changes nothing. That makes it safe without asking whether a variable is real, unlike a rule such as abs(x^2) = x^2, which fails for x = i, where abs(-1) is 1 and not -1. I put the rule in simplify rather than in the constructor, because building a node should keep what the user wrote and only simplification should rewrite it. I return the inner node itself instead of wrapping its argument afresh, since it is already the answer and nothing has to be rebuilt.

With the argument abs(x), simplify gives abs(abs(x)) today and will give abs(x). With the argument x it gives abs(x) before and after, and with the number -3 it still gives 3, because the numeric check stays first. Deeper nesting such as abs(abs(abs(x))) should collapse entirely as long as arguments are simplified before their parent, which is probably the case but still has to be checked. The result is still an AbsoluteValue, so the piecewise simplifier, which tests for that type, keeps recognising it.

The comment at the top of the file says that a non-numeric argument stays inside a new abs node, which stops being true for this case and has to be reworded. A test should pin down that abs(abs(x)) simplifies to abs(x), that abs(x) alone keeps its abs, and that a negative number still folds to its positive value.

@@ -1,8 +1,8 @@
 /*
  * Computes abs of numbers through computeAbs, which both the shared EVALUATOR and evaluateNumeric
- * call, and folds a numeric argument into its value when simplifying. A non-numeric argument stays
- * inside a new abs node, and the derivative is built from the argument's derivative, the argument
- * and this node.
+ * call, and folds a numeric argument into its value when simplifying. An argument that is itself an
+ * abs node is the simplified result as it stands. Any other argument stays inside a new abs node,
+ * and the derivative is built from the argument's derivative, the argument and this node.
  */
 package us.evveno.expr.function;
 
@@ -84,9 +84,19 @@
         return computeAbs(n);
     }
 
+    /**
+     * Folds a number into its modulus and drops the outer of two nested absolute values:
+     * ||u|| = |u|. This holds for a complex u too, as |u| is real and never negative.
+     */
     @Override
     protected Expression simplify(Expression arg) {
-        return arg instanceof AbstractNumber ? computeAbs((AbstractNumber) arg) : new AbsoluteValue(arg);
+        if (arg instanceof AbstractNumber) {
+            return computeAbs((AbstractNumber) arg);
+        } else if (arg instanceof AbsoluteValue) {
+            // The inner node is already the answer, so it is not wrapped again.
+            return arg;
+        }
+        return new AbsoluteValue(arg);
     }
 
     @Override
